On the follow-up file screen, a next follow-up date can be picked but never withdrawn. After a mistaken pick, the user can only choose another date, so the record goes on carrying a date nobody wants. Let the user take the pick back by pressing and holding the date row, which should then look as it did before any pick and leave no next date on the survey. The row must also keep showing a picked date when its view is rebuilt, otherwise the screen hides a date that is still set. Tapping the row should work as it does today.

The next follow-up date has only one way to change on this screen. Tapping the row built in createHeaderView opens the date picker, and the picker's result ends up in onNextDateSelected. That method writes the date to the survey with setNextFollowupDate and restyles timeView: the new text, the dark std_text_color_black_33 colour, and fake bold on the paint. Nothing in it leads back to the state before the pick.

That makes a pick final in a way the user probably does not expect. The row starts out with placeholder styling, which suggests the date is optional. Yet a stray tap followed by a confirmation puts a date on the survey, and from then on the user can only swap one date for another.

A second gap becomes important as soon as withdrawing is possible. The only trace of the pick on the screen is the styling applied to timeView. When createHeaderView runs again, after a configuration change for instance, it inflates a fresh row with its placeholder. The survey object probably outlives that view, so it can still hold the date while the row claims there is none. A user looking at a placeholder has no reason to withdraw anything, so the row has to tell the truth first.

So the fragment needs to remember the pick itself. I hold it in a nextDate field, where null means nothing is picked. The field covers the case where the same fragment instance rebuilds its view. For a recreated fragment I write it out in onSaveInstanceState and read it back in onCreate. The read happens before any header is inflated, because the view is created after onCreate.

I considered asking the survey for its date instead of keeping a field. That would also show a date the survey already had when the screen opened, for example one belonging to an earlier record, and the row does not show such a date today. Whether it should is a separate question. A field that records only what was picked on this screen keeps the meaning narrow: the row shows the user's own pick or the placeholder.

For the gesture, a long press on the same row fits best. Tap is taken, and it has to go on opening the picker. A separate clear button would need a change to the layout, and a confirmation dialog would need wording that does not exist yet. Neither seems worth it, since a date withdrawn by accident comes back with one tap and a pick. The cost is that a long press is less obvious than a button. The platform does give haptic feedback when a long press is handled, so the user at least feels that something happened.

The return value of the long-press handler deserves care. With nothing picked it returns false, so the press is not consumed and releasing the finger still counts as a click. That matches today's behaviour, where only a click listener is set and a slow press opens the picker. With a date picked it returns true, which suppresses the click. Otherwise the picker would open right after the date was withdrawn.

Going back to the placeholder means undoing three things: text, colour and bold. I could hard-code them, but the layout owns those values, and a copy in code would drift as soon as somebody restyles the row. Instead, createHeaderView records them from the freshly inflated timeView, before any pick is drawn on it. I take getTextColors rather than the current colour so that a state-dependent colour survives intact. The bold flag is read from the paint, in case the placeholder is itself fake bold.

The order inside createHeaderView matters for that reason. The placeholder look must be recorded first and the remembered date drawn second. The other way round, a rebuilt row would record the date as its placeholder, and withdrawing would leave the date on the screen. When nothing is remembered, I do not touch the row, so a first opening looks as it does now.

Take a first pick of 2025-03-14. Under the present lines the survey receives that string and timeView shows it dark and bold. Under the new lines the result is the same, and nextDate holds the string as well. Now press and hold the row. At present there is no long-press listener, so letting go opens the picker and the survey keeps 2025-03-14. With the new handler, setNextFollowupDate receives null, nextDate becomes null, and timeView gets its recorded text, colours and bold flag back.

Now rebuild the view after that pick without withdrawing it. The present createHeaderView returns the inflated row untouched, so the placeholder appears although 2025-03-14 was chosen. With the new lines nextDate is still 2025-03-14, either in the field or from the saved state, so the row is drawn with that date in the picked style. If the date was withdrawn before the rebuild, the saved value is null and the placeholder stays.

Restoring touches only the row and does not write to the survey. In an ordinary recreation the survey most likely still carries the date, so a second write would add nothing. After process death the survey probably has to be registered again before this screen can work at all, and writing to it from onCreate could fail on a missing object. Withdrawing and picking both go through one helper, which writes the survey and the field and then redraws the row, so the two cannot drift apart during normal use.

One thing still has to be checked outside this screen: how a null next date travels into the submitted request. I expect it to behave like a survey on which no date was ever set, since that is probably the initial value of the property. If the model starts with an empty string instead, the request would differ slightly from one that never had a pick. I pass null through a String parameter, so the call resolves exactly as the existing one does.

Tests should pin down the pairs of survey and row. After a pick, both have the date. After a long press, the survey has null and timeView has its first text, colours and bold flag. A long press with nothing picked must return false and leave the survey alone. Recreating the fragment after a pick must show the date, and a long press after that must bring back the real placeholder, which guards the recording order. A second pick after a withdrawal should look just like a first one.

@@ -5,11 +5,13 @@
  * the view model's tasks LiveData into the top binding. Submitting sends the survey as a new
  * record with a fixed XID and context type. A successful response posts 22002 on EventBus, which
  * this fragment's own subscriber also receives, closing the screen. In copy mode, a footer button
- * reopens the screen in edit mode for the same entity.
+ * reopens the screen in edit mode for the same entity. A picked next-follow-up date is withdrawn
+ * by a long press on its row, and is kept in the saved state so that a rebuilt row shows it again.
  */
 package com.module.common.ui.follow_up;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
     public FollowupViewModel viewModel5;
     public FollowUpFileTopBinding topBinding;
     public FollowUpFileBottomBinding bottomBinding;
+
+    private static final String STATE_NEXT_DATE = "state_next_date";
+
+    /**
+     * The date picked on this screen, or null while nothing is picked.
+     */
+    private String nextDate;
+
+    /**
+     * Look of the date row before any pick, taken from the inflated layout so that withdrawing a
+     * date can bring it back.
+     */
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
+    private boolean placeholderBold;
 
     public boolean showEditButton() {
         return false;
@@ -88,6 +105,17 @@
         // The observer is attached before loadPatient so the result is not missed.
         viewModel5.getTasks().observe(this, this::onPatientLoaded);
         loadPatient();
+        // Only the row needs the restored date, and it is drawn later in createHeaderView.
+        if (savedInstanceState != null) {
+            nextDate = savedInstanceState.getString(STATE_NEXT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is stored as well and reads back as nothing picked.
+        outState.putString(STATE_NEXT_DATE, nextDate);
     }
 
     @Override
@@ -130,6 +158,15 @@
         // Inflates the follow_up_file_bottom layout; tapping it opens the date picker.
         bottomBinding = (FollowUpFileBottomBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.follow_up_file_bottom, container, false);
         bottomBinding.bottomLayout.setOnClickListener(this::onNextDateClick);
+        // A long press withdraws the picked date.
+        bottomBinding.bottomLayout.setOnLongClickListener(this::onNextDateLongClick);
+        // The placeholder look must be recorded before a remembered date is drawn over it.
+        placeholderText = bottomBinding.timeView.getText();
+        placeholderColors = bottomBinding.timeView.getTextColors();
+        placeholderBold = bottomBinding.timeView.getPaint().isFakeBoldText();
+        if (nextDate != null) {
+            renderNextDate();
+        }
         return bottomBinding.getRoot();
     }
 
@@ -163,10 +200,37 @@
     }
 
     public final void onNextDateSelected(String date) {
-        // Stores the date on the survey and shows it in dark bold text in place of the placeholder
-        // style.
+        applyNextDate(date);
+    }
+
+    public final boolean onNextDateLongClick(View view) {
+        // With nothing picked the press is not consumed, so releasing it still counts as a tap.
+        if (nextDate == null) {
+            return false;
+        }
+        applyNextDate(null);
+        return true;
+    }
+
+    /**
+     * Sets the date on the survey and in the row together; null withdraws it from both.
+     */
+    private void applyNextDate(String date) {
         getSurvey().setNextFollowupDate(date);
-        bottomBinding.timeView.setText(date);
+        nextDate = date;
+        renderNextDate();
+    }
+
+    private void renderNextDate() {
+        if (nextDate == null) {
+            // Back to the look recorded when the row was inflated.
+            bottomBinding.timeView.setText(placeholderText);
+            bottomBinding.timeView.setTextColor(placeholderColors);
+            bottomBinding.timeView.getPaint().setFakeBoldText(placeholderBold);
+            return;
+        }
+        // A picked date is shown in dark bold text in place of the placeholder style.
+        bottomBinding.timeView.setText(nextDate);
         bottomBinding.timeView.setTextColor(ContextCompat.getColor(context, R.color.std_text_color_black_33));
         bottomBinding.timeView.getPaint().setFakeBoldText(true);
     }
